The login button validates the phone number and password as they were typed, spaces included. The request, however, sends the trimmed values. The two can disagree.

For example, a password padded with spaces can pass the 6 to 20 length check and still reach the server shorter than six characters. A phone number with a stray trailing space is probably rejected, even though the number that would be sent is fine.

The checks should apply to exactly the values that are posted. Login should then act on one consistent phone and password from the click through to the request.

Today the login click handler makes five CheckUtil calls in a row. Each one reads mTelnumberInput or mPasswordInput afresh with getText().toString() and no trim. They are the empty check and the mobile-format check on the phone, then the empty check, the special-character check and the isNotInRange check with bounds 6 and 20 on the password. Only when all five return false does it call login().

login() reads both fields again, this time with trim(). It checks the trimmed values with TextUtils.isEmpty and MyDialog.quickShow, and then posts exactly those trimmed strings as "phone" and "password". The comment above those reads even says the checks ran on the untrimmed text.

The cause of the problem is simply that validation and sending look at two different strings. Take the password "  abc  ", which is seven characters. If isSpecialChar lets spaces through, which I cannot be sure of but is probably the case for a check aimed at symbols, then isNotInRange sees length 7 and passes it. login() then trims it to "abc" and posts a three-character password that the form rule was meant to forbid.

The phone goes the other way. "13800138000 " with a trailing space from a paste is probably rejected by isNotMobilePhone, since a phone pattern is usually anchored. Yet the value login() would send, "13800138000", is a valid number. So the user gets an error for input that would have worked.

The empty checks inside login() are a symptom of the same split. They exist only to catch input that is all spaces, which the untrimmed isEmpty calls let through. For a phone field holding "   ", the present code passes isEmpty and then fails the mobile-format check with a format message. That is the wrong complaint.

There are two ways to make the checks and the request agree. One is to stop trimming and send exactly what was typed. I reject that. It changes what reaches the server for every user who has been logging in with a stray space, and an account whose password was stored trimmed would then stop matching.

The other way is to trim once, up front, and run every check on the trimmed values. That keeps the wire behaviour identical for any input that already worked, and it only tightens or corrects the validation. So the click handler trims both fields into final locals and runs the checks on those. It then hands the same two strings to login(), which takes them as final parameters instead of reading the EditTexts a second time.

With the checks on trimmed values, the TextUtils.isEmpty blocks in login() can never fire, because CheckUtil.isEmpty has already rejected an empty trimmed string. I drop them rather than keep dead code. The MyDialog import stays, since onSuccess still shows err_msg with it, and TextUtils is still used in enterWebWelcome.

I move the chain of checks into a small private method that takes the trimmed phone and password and returns true as soon as one check fails. It keeps the exact order and arguments of today: the "手机号" empty and format checks first, then the "密码" empty, special-character and 6 to 20 range checks. The first true still ends the click.

This keeps the switch case short. It also means the case declares only the two trimmed locals, which no other case in the switch reuses. The method name describes the result rather than the action, matching how the CheckUtil helpers read as "is empty" and "is not in range".

Inside login(), nothing else moves. The anonymous WebTask still captures telnumber and password, now as final parameters rather than final locals, and run() still posts them. The Runnable in onSuccess still uses telnumber as the optString fallback for "phone". That fallback now provably holds the value that passed the format check, and I update that comment to say so. I also reword the note about what the Runnable captures, so it no longer implies telnumber is a local.

Walking the examples through the new lines: "  abc  " trims to "abc" before isNotInRange sees it. The range check gets length 3 and returns true, so login() is never called and nothing is posted. "13800138000 " trims to "13800138000" and reaches isNotMobilePhone in that form. It passes and is posted exactly as before, since the old login() also trimmed it. A phone field of "   " now trims to "" and is stopped by the empty check with the "手机号" wording, instead of by the format check.

What still behaves as before: any input without surrounding spaces gives the same strings, the same checks in the same order and the same request body. Storage of PersistenceUserBean, the push alias and the QUIT_APP_REQUEST_CODE start of WebWelcomeActivity all stay untouched. The EditText contents are left as the user typed them; I do not write the trimmed text back, because nothing downstream reads the fields again after the click.

A test should drive the click with surrounding spaces and pin down four things. A padded short password is rejected by the range check and no WebTask is executed. A padded valid phone with a valid password reaches login() with the trimmed number. An all-space phone fails on the empty check rather than the format check. Input without spaces still posts the same phone and password as today.

@@ -133,26 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_select_login_btn:
-                // The checks run in order, and the first one that returns true ends the click. For
-                // example, an empty phone never reaches the format check. The password then faces
-                // an empty check, a special-character check and a length check with the bounds 6
-                // and 20.
-                if (CheckUtil.isEmpty(this, mTelnumberInput.getText().toString(), "手机号")) {
+                // Both fields are trimmed once here. The checks run on these values and login()
+                // sends the same ones, so surrounding spaces can neither pass a check and then be
+                // dropped, nor fail a check for a value that would have been sent without them.
+                final String telnumber = mTelnumberInput.getText().toString().trim();
+                final String password = mPasswordInput.getText().toString().trim();
+                if (isLoginInputInvalid(telnumber, password)) {
                     return;
                 }
-                if (CheckUtil.isNotMobilePhone(this, mTelnumberInput.getText().toString(), "手机号")) {
-                    return;
-                }
-                if (CheckUtil.isEmpty(this, mPasswordInput.getText().toString(), "密码")) {
-                    return;
-                }
-                if (CheckUtil.isSpecialChar(this, mPasswordInput.getText().toString(), "密码")) {
-                    return;
-                }
-                if (CheckUtil.isNotInRange(this, mPasswordInput.getText().toString(), 6, 20, "密码")) {
-                    return;
-                }
-                login();
+                login(telnumber, password);
                 break;
             case R.id.main_select_register_btn:
                 startActivity(new Intent(this, NewRegisterActivity.class));
@@ -171,23 +160,39 @@
     }
 
     /**
+     * 登录输入检查，参数为已去除首尾空格的手机号和密码。
+     * The checks run in order, and the first one that returns true ends the check. For example, an
+     * empty phone never reaches the format check. The password then faces an empty check, a
+     * special-character check and a length check with the bounds 6 and 20.
+     *
+     * @return true when a check failed and has already told the user
+     */
+    private boolean isLoginInputInvalid(String telnumber, String password) {
+        if (CheckUtil.isEmpty(this, telnumber, "手机号")) {
+            return true;
+        }
+        if (CheckUtil.isNotMobilePhone(this, telnumber, "手机号")) {
+            return true;
+        }
+        if (CheckUtil.isEmpty(this, password, "密码")) {
+            return true;
+        }
+        if (CheckUtil.isSpecialChar(this, password, "密码")) {
+            return true;
+        }
+        if (CheckUtil.isNotInRange(this, password, 6, 20, "密码")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 登录请求。成功后保存用户凭证、设置推送别名并进入WebWelcomeActivity
-     */
-    private void login() {
-        // The checks in onClick ran on the untrimmed text; the empty tests below apply to the
-        // trimmed values that are actually sent.
-        final String telnumber = mTelnumberInput.getText().toString().trim();
-        final String password = mPasswordInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(telnumber)) {
-            MyDialog.quickShow(this, R.string.new_register_telnumber_empty_tip);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            MyDialog.quickShow(this, R.string.new_register_user_password_empty_tip);
-            return;
-        }
-
+     * <br>
+     * telnumber and password are the trimmed values that passed isLoginInputInvalid in onClick;
+     * they are sent exactly as given.
+     */
+    private void login(final String telnumber, final String password) {
         // The anonymous task keeps the loading dialog and the request as fields, so run(),
         // onSuccess and onFailure share them; onSuccess reads req.responseContent after post has
         // filled it.
@@ -235,9 +240,9 @@
                 final JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                 myLoading.hide();
 
-                // dataJsonObj and telnumber are final so this Runnable can capture them. Storing
-                // the bean, setting the push alias and starting WebWelcomeActivity then run in
-                // that order.
+                // dataJsonObj and the telnumber parameter are final so this Runnable can capture
+                // them. Storing the bean, setting the push alias and starting WebWelcomeActivity
+                // then run in that order.
                 ThreadUtil.postOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -254,9 +259,9 @@
                         }
                         persistenceBean.token = dataJsonObj.optString("token", "");
                         persistenceBean.isOpt = dataJsonObj.optBoolean("isopt", false);
-                        // optString falls back to the number that was typed when the reply has no
-                        // phone key. Likewise, token falls back to an empty string and isOpt to
-                        // false.
+                        // optString falls back to the trimmed number that passed the checks and
+                        // was sent, when the reply has no phone key. Likewise, token falls back to
+                        // an empty string and isOpt to false.
                         persistenceBean.phone = dataJsonObj.optString("phone", telnumber);
 
                         // 持久化失败时提示没有读写权限
